OCaml's quoted string literals such as {|...|} or {sql|...|sql} are not recognised by the OCaml scanner. Today they break into a brace, a bar and loose tokens, and any double quote inside starts a bogus string that can swallow the code after it. Such a literal should become one string token that ends at its matching closing delimiter, even across lines. Braces that do not open such a literal should still scan as before.

The scanner treats "{" only as an operator that maps to LBRACE, and "|" as OR. The base scanner knows one string delimiter, the double quote with backslash escapes. OCaml also has quoted strings. They open with "{", an optional id made of lowercase letters and underscores, and "|". They close with "|", the same id and "}". There are no escapes inside. Take {|say "hi"|} as an example. Today it gives LBRACE and OR, then an identifier say, then a double quoted string "hi", then OR and RBRACE. That output is already wrong. With an odd number of double quotes inside, as in {|a"b|}, it is worse: the string opened at the quote probably runs on and takes the real code after it with it. Nestable comments already get special treatment in scanSpecial, so that is the place to catch quoted strings before the operator table turns the brace into LBRACE.

I add a branch to scanSpecial for c == '{' that asks a small helper where the quoted string ends. The helper skips the id characters after the brace. If the next character is not "|", it returns -1 and the branch does not apply, so "{ x with ... }" and "{x = 1}" still give LBRACE as before. Otherwise it builds the closing delimiter "|" + id + "}" and looks for it from after the opening bar. I could add "{|" to the delimiter list passed to the super constructor, but that list shares one escape character, and the id can vary. The helper handles the id directly. The grammar makes the check exact: a brace directly followed by lowercase letters or underscores and then a bar always opens a quoted string in OCaml. A record such as "{ r with x = 1 }" never has that shape.

Some edge cases. For the empty quoted string {||}, the search starts at position + 2 and finds "|}" there, so the token covers all four characters. A different id inside does not close the string: in {a| |b} |a} the token ends only at "|a}". An unclosed quoted string runs to the end of the text, not to the end of the line, because quoted strings may span lines. This matches how an unterminated nested comment behaves. Reading past the end relies on charAt returning a non-letter at the end of the text. The existing charAt(position + 2) check already relies on that.

The helper is called twice on a match, once in the condition and once for the end. That is cheap and keeps the else-if chain in its current shape. The token type is STRING_LITERAL, the same kind as double quoted strings, so later checks see one string either way. The class comment needs a line on quoted strings.

Tests should check a few cases. {|say "hi"|} should give exactly one STRING_LITERAL. {sql|x|y|sql} should end at "|sql}". A multi-line {|...|} should give one token. "{ r with x = 1 }" and "{x=1}" should still start with LBRACE. An unclosed "{|abc" should give one string to the end of the text.

@@ -5,7 +5,8 @@
 
 /**
  * Scanner for OCaml (see {@link KeywordScannerBase}): case-sensitive words (a name may hold primes, as in "x'"),
- * nestable "(* ... *)" comments, strings in double quotes with backslash escapes, no line break tokens. A character
+ * nestable "(* ... *)" comments, strings in double quotes with backslash escapes, quoted strings "{id|...|id}" (id of
+ * lowercase letters and underscores, possibly empty) without escapes, no line break tokens. A character
  * in single quotes ("'a'", "'\n'") is a character literal, a quote before a name without closing quote a type
  * variable (an identifier). ";;" is two {@link ETokenType#SEMICOLON}s; FUN, MATCH, BEGIN, ... stay identifiers.
  */
@@ -44,10 +45,29 @@
 			addToken(ETokenType.CHARACTER_LITERAL, position + 3);
 		} else if (c == '\'' && isIdentifierStart(charAt(position + 1))) {
 			addToken(ETokenType.IDENTIFIER, wordEnd(position + 1));
+		} else if (c == '{' && quotedStringEnd() >= 0) {
+			addToken(ETokenType.STRING_LITERAL, quotedStringEnd());
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the end of a quoted string "{id|...|id}" starting at the current position (the end of the text if it is
+	 * not closed), or -1 if no quoted string starts there.
+	 */
+	private int quotedStringEnd() {
+		int bar = position + 1;
+		while (charAt(bar) == '_' || (charAt(bar) >= 'a' && charAt(bar) <= 'z')) {
+			bar++;
+		}
+		if (charAt(bar) != '|') {
+			return -1;
+		}
+		String closing = "|" + text.substring(position + 1, bar) + "}";
+		int end = text.indexOf(closing, bar + 1);
+		return end < 0 ? text.length() : end + closing.length();
 	}
 
 	@Override
